The demo on the drag-and-drop coach card plays through only once, at one card per second, and then the grid stays in its final state. A child who looks away for those few seconds has no way to see it again. Please make the demo repeat for as long as the card is open: hold the finished grid a little longer than a normal step, put all the cards back to their starting look, and play from the beginning. It should not advance while the card is off screen, and it should carry on when the card returns. Got it must keep the focus.

The demo is driven by `startStepAnimation`, which posts a `Runnable` that looks at `step`, updates one card through `adapter?.selectItem`, increments `step` and posts itself again after 1000 ms while `step <= 6`. Once step 6 has run, nothing is posted any more. `step` is only ever incremented, and the comment on the field says outright that the sequence runs once per instance. So the explanation this card exists to give lasts about six seconds, and after that the player is left with a static picture of the result.

Taking the present code with concrete values, the first tick has `step` at 0 and calls `selectItem(0, 9991)`. About six seconds later `step` is 6, the branch calls `selectItem(6, 9993)`, and `step` becomes 7. The check `step <= 6` is then false, so the `else` branch removes the callbacks and the demo is over. The call to `removeCallbacks` inside the branch for 6 does nothing useful either, because the running `Runnable` has already left the queue.

The repeat needs one more position in the sequence. I let 7 mean that the grid is cleared, and after it `step` goes back to 0 instead of growing. With the new lines the tick at 6 still calls `selectItem(6, 9993)` and moves `step` to 7, but the next post is delayed by 3000 ms, so the finished grid stays up long enough to be taken in. The tick at 7 then resets the cards and sets `step` to 0, and 1000 ms later `selectItem(0, 9991)` runs again. A full round takes ten seconds, and the pace between the existing steps stays at one second.

For the reset I considered calling `selectItem` with the starting value 9994 on every card, since `buildCards` creates the cards with that value. That depends on how `CoachCardAdapter` treats a value which the demo never passes to it, and I would have to check that first. Calling `setItems` again on the live adapter has a similar question, namely whether it notifies the `RecyclerView`. Building a new adapter, filling it from `buildCards` and attaching it is exactly what `setupRecycler` does today, so I know that it produces the starting grid. It rebinds nine small cards once every ten seconds, which is cheap enough.

That reset and the initial setup are then the same work, so both go through one method, `showInitialCards`. `setupRecycler` keeps the layout manager and the focus request, and calls the method for the rest. This way the first round and every later round start from the same state, and a later change to the starting grid cannot reach one of them and miss the other.

Focus needs some care on a TV screen. Attaching a new adapter discards the existing card views, and if one of them held focus at that moment, the framework would pick a new target by itself. The cards are probably not focusable, but I have not confirmed that, so `showInitialCards` moves focus to `mBtnGotIt` first when the grid has it. When the button already has focus, which is the state `setupRecycler` leaves behind, the condition is false and the button is not touched.

Repeating also changes what happens when the card closes. Today the `Handler` is a local variable inside `startStepAnimation`, so nothing outside the `Runnable` can cancel it. If the card is dismissed after the tick at 2, the ticks at 3, 4, 5 and 6 still fire on a screen that is gone. That is tolerable for a sequence that ends by itself, but a loop would run for good and keep the fragment alive with it. The handler therefore has to be a field, and the sequence needs a real stop.

I tie the start to `onStart` and the stop to `onStop`. A dismissed dialog fragment passes through `onStop`, so no extra handling is needed in `onGotItButtonClick`. The same pair covers the case where the player leaves the app and comes back: the pending tick is dropped, `step` keeps its value, and `onStart` posts the next tick straight away. For example, if the card is stopped after the tick at 2, `step` is 3, and on return the first call is `selectItem(4, 9991)`. Since `startStepAnimation` no longer runs from `setupRecycler`, there is only one place that starts the loop, and two loops cannot run side by side.

If the view is created again on the same instance, the grid is new but `step` may still be in the middle of a round. `setupRecycler` therefore sets `step` to 0, so that the position always matches the cards on screen. With the present code an instance whose `step` has reached 7 would show a fresh grid and never animate it, because no branch of the `when` matches.

The handler is created lazily and not when the fragment is constructed. `GameQuestionActivity` creates the card with the plain constructor, and a test checks the type of a coach instance. A `Handler()` built during construction would demand a thread with a looper at that point, while the present code only needs one after the view exists. The lazy field keeps construction free of that requirement, and the first access happens in `onStart`, on the main thread.

Clearing the queue with `removeCallbacksAndMessages(null)` is safe because the handler is private and carries nothing but the demo. It also spares me a separate field for the `Runnable`, so the body with its `when` can stay where it is. Two comments need correcting along with the behaviour: the field comment about running once per instance, and the header, which says that `setupRecycler` starts the sequence.

A test should drive the main looper with a controlled clock. It should check that the tick after the last card comes 3000 ms later and attaches a new adapter, and that the first card is selected again 1000 ms after that. It should also stop the fragment in the middle of a round, advance the clock and see no further updates, then start it and see the next step at once. Finally, it should check that `mBtnGotIt` still has focus after a reset.

@@ -1,9 +1,10 @@
 /*
  * Full-screen coach card that demonstrates a matching game on a grid of nine cards. onViewCreated
  * clears the onboarding flag and calls setupRecycler, which fills a CoachCardAdapter with the
- * cards from buildCards, starts a timed sequence and moves focus to the Got it button. The
+ * cards from buildCards and moves focus to the Got it button. Between onStart and onStop a timed
  * sequence advances a step counter once per second and tells the adapter to update one card per
- * tick. Got it plays a sound and dismisses the dialog.
+ * tick. After the last card it holds the finished grid, clears it and plays again. Got it plays a
+ * sound and dismisses the dialog.
  */
 package com.quanoza.tv.vootkids.ui.gamification.dialogs
 
@@ -34,10 +35,14 @@
 
 
     /**
-     * Position in the demo sequence, where each value from 0 to 6 triggers one adapter update. It
-     * is only ever incremented, so the sequence runs once per instance.
+     * Position in the demo sequence. Each value from 0 to 6 triggers one adapter update, and 7
+     * clears the grid, after which the sequence goes back to 0.
      */
     private var step: Int = 0
+
+    // Carries only the demo sequence. Created on first use, which is in onStart.
+    private val demoHandler by lazy { Handler() }
+
     private var flag: Boolean? = false
 
     private var adapter: CoachCardAdapter? = null
@@ -45,19 +50,16 @@
     private fun setupRecycler() {
         // Four columns lay out the nine cards in three rows of 4, 4 and 1.
         mLytOptionsContainer.layoutManager = GridLayoutManager(context, 4)
-        adapter = CoachCardAdapter()
-        adapter!!.setItems(buildCards())
-        mLytOptionsContainer.adapter = adapter
-        startStepAnimation()
+        step = 0
+        showInitialCards()
         mBtnGotIt.requestFocus()
     }
 
-    // Walks through the demo steps once per second, updating one card per step
+    // Walks through the demo steps once per second, updating one card per step, and keeps
+    // repeating them until stopStepAnimation is called
     private fun startStepAnimation() {
-        val handler = Handler()
-        // The first step runs on the next message, and each later step runs 1000 ms after the one
-        // before.
-        handler.post(object : Runnable {
+        // The current step runs on the next message, so a stopped demo goes on where it was.
+        demoHandler.post(object : Runnable {
             override fun run() {
                 when (step) {
                     0 -> adapter?.selectItem(0, 9991)
@@ -66,19 +68,18 @@
                     3 -> adapter?.selectItem(4, 9991)
                     4 -> adapter?.selectItem(5, 9991)
                     5 -> adapter?.selectItem(6, 9991)
-                    6 -> {
-                        adapter?.selectItem(6, 9993)
-                        handler.removeCallbacks(this)
-                    }
+                    6 -> adapter?.selectItem(6, 9993)
+                    7 -> showInitialCards()
                 }
-                step++
-                if (step <= 6) {
-                    handler.postDelayed(this, 1000)
-                } else {
-                    handler.removeCallbacks(this)
-                }
+                step = if (step == 7) 0 else step + 1
+                // Hold the finished grid longer than a normal step before it is cleared.
+                demoHandler.postDelayed(this, if (step == 7) 3000L else 1000L)
             }
         })
+    }
+
+    private fun stopStepAnimation() {
+        demoHandler.removeCallbacksAndMessages(null)
     }
 
     private fun buildCards(): ArrayList<GameCoachCardModel> {
@@ -90,6 +91,20 @@
         }
 
         return cardList
+    }
+
+    /**
+     * Shows all cards in the state the demo starts from. Every round gets a new adapter, so
+     * nothing selected in the round before is left over.
+     */
+    private fun showInitialCards() {
+        // A new adapter discards the card views, so do not leave the focus on one of them.
+        if (mLytOptionsContainer.hasFocus()) {
+            mBtnGotIt.requestFocus()
+        }
+        adapter = CoachCardAdapter()
+        adapter!!.setItems(buildCards())
+        mLytOptionsContainer.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,4 +126,15 @@
         AppState.setOnboardingShown(false)
         setupRecycler()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startStepAnimation()
+    }
+
+    override fun onStop() {
+        // The demo repeats without end, so it has to be stopped when the card leaves the screen.
+        stopStepAnimation()
+        super.onStop()
+    }
 }
